When a bound incubator changes state, its display jumps: the tint colour and the status text are replaced in a single frame, so a player can easily miss the moment incubation starts or finishes. Let the display ease into the new state, with the tint blending and the old text giving way to the new one over roughly 0.4 seconds. A display that has just been attached to an incubator should still show the right state immediately. Screens owning the control should be able to change the length or turn the effect off.

Today onUpdate looks up a tint for the current state, hands it to displayTint.setColor, fetches a component message for the same state and hands that to displayText.setText. Both calls take effect immediately, and nothing in those lines remembers which state was on display before. The view therefore cannot tell a real change of state from the first update after an incubator is attached, and it has no room for a transition between two looks.

The display does have motion already. In init the ready glow gets an endless action whose comment says it fades over 1.5 seconds and snaps back in 0.1. So scene2d actions are the established way to animate here, and the tint and text are the parts that still cut over hard. I want to use the same Actions helpers instead of counting time by hand, since that would need a per-frame hook for something the library already does.

The missing piece of knowledge is the state the display is currently showing or heading to. I keep it in a private field, displayedState, where null means that nothing has been shown since the last bind. With that, onUpdate has three cases: nothing shown yet or fading turned off, a different state, and the same state again. Each calls for a different treatment, and only the second one starts a fade.

Attaching an incubator must not fade. If the view moves from one incubator to another, blending from the first one's colour would suggest a change that never happened to the second. So onBind clears displayedState, and it does so before super.onBind, because the base class may well trigger an update on its own and I would rather not depend on when that happens. The first update after that finds null and shows the state at once.

A repeated update for the same state needs care. At present it simply sets the tint and text again, which is harmless and picks up a changed message or colour. If I kept doing that blindly, a second notification arriving halfway through a fade would cut it short. If I ignored it altogether, the refresh would be lost. So a same-state update is left alone only while a fade is running, and otherwise it reapplies the look as it does now.

For the tint, a colour action from the current value to the new one is enough. Suppose the incubating tint is (1, 0, 0, 1) and the finished tint is (0, 1, 0, 1). With the present lines the update to FINISHED leaves displayTint at (0, 1, 0, 1) straight away. With the new lines and the default 0.4 seconds it is still red right after the update, about (0.5, 0.5, 0, 1) after 0.2 seconds, and exactly green once the action completes.

Text cannot be blended, so it fades out during the first half, is swapped while transparent, and fades back in during the second half. In the same example, with a text opacity of 1, the old message is at about 0.5 after 0.1 seconds, the new message is put in at around 0.2 seconds, and it is fully back shortly after 0.4. A sequence advances step by step, so the text may finish a frame or two behind the tint, which nobody will see.

The text fade should not assume that the label is fully opaque to begin with. A layout may give it a softer alpha, and fading back to a hard 1 would brighten it permanently after the first change. I read the alpha in init, right after super.init, where the view's actors are already in use by the glow action, and I fade back to that value. A label laid out at 0.8 then returns to 0.8.

A state can change again before a fade is over. Starting a new fade clears the actions on both actors first, so the tint blends from whatever mixed colour it has at that moment and the text keeps fading out from its current opacity. The message waiting in the abandoned sequence is never set, so a state that came and went quickly cannot overwrite the newer one. Clearing all actions on these two actors is acceptable because this view probably is the only one animating them; that is worth a quick check against the layout.

Unbinding in mid-fade is the other interruption. Today the display keeps the look of its last state after onUnbind, whereas a running fade would leave a half-mixed colour or keep running on a detached view. So onUnbind settles the display on displayedState right after unregisterUpdate and before super.onUnbind, while the view is still attached. If no update ever came, displayedState is null and there is nothing to settle.

The length becomes a public field, stateFadeDuration, defaulting to 0.4f. IncubatorsView holds this control in a public field, so it can set the value directly, and existing code keeps compiling without touching it. Zero or a negative number selects the immediate path, which is precisely today's behaviour. The layout code probably only looks at actor and view fields, but I should confirm that a plain public float does not upset it.

I considered putting the duration next to the tint colours in ZooViewInfo. That would make it tunable as data, but it would touch a shared information object, and possibly its stored form, for a purely local effect. A field on the view is smaller and still reachable. I also leave the ready glow out: it still becomes visible in the same update that reports FINISHED, so the strongest signal to the player is not delayed by the fade.

Looking up the tint and message now happens in two situations, immediate and faded, so it moves into two small private methods that each take the state. The glow line stays in onUpdate because it needs only the finished flag. The Runnable for the text swap is an anonymous class, which works at any Java level the project is likely to target, and no import is needed since Actions, Color and LangHelper are already there.

Tests should bind an incubator and check that tint and text match its state with no time passing. They should then change the state, step the actors by 0.2 and further by a bit more than 0.2 seconds, and check the mixed and the final colour, the new text and the restored alpha. Further cases are a second change in mid-fade, a repeated update for the same state in mid-fade, an unbind in mid-fade that must end on the target look, and a duration of 0 that must switch at once.

@@ -1,6 +1,8 @@
 /*
  * Drives the incubator's display. A tint colour and a text are chosen by incubator state, and a
- * pulsing ready glow is shown only when the incubator is finished. Two possible-result adapters
+ * pulsing ready glow is shown only when the incubator is finished. When a bound incubator changes
+ * state, tint and text fade to their new look over stateFadeDuration seconds; the first state
+ * shown after binding appears at once. Two possible-result adapters
  * show the first and second possible results for the child's rarity. init lays out the white noise
  * images once. onBind starts their animations and registers for state changes, and onUnbind undoes
  * both. onUpdate binds or unbinds the result adapters according to the state.
@@ -33,6 +35,18 @@
 	public Image displayReadyGlow;
 	public Image displayTint;
 	public Label displayText;
+
+	/**
+	 * Seconds the tint and the text take to reach the look of a new state while an incubator is
+	 * bound. Zero or less switches them at once.
+	 */
+	public float stateFadeDuration = 0.4f;
+
+	/** State the display shows or is fading to, null until the first update after binding. */
+	private IncubatorState displayedState;
+
+	/** Opacity the layout gave to displayText; every text fade returns to it. */
+	private float displayTextAlpha = 1;
 	
 	@Info
 	public ZooViewInfo info;
@@ -40,6 +54,8 @@
 	@Override
 	public void init() {
 		super.init();
+		
+		displayTextAlpha = displayText.getColor().a;
 		
 		// The glow fades to zero over 1.5 seconds and snaps back to full in 0.1 seconds, repeating
 		// for as long as the view exists; onUpdate only toggles its visibility.
@@ -72,6 +88,9 @@
 	
 	@Override
 	protected void onBind(Incubator model) {
+		// Forget what was shown for the previous incubator before any update can arrive, so that
+		// the new one's state appears without a fade.
+		displayedState = null;
 		super.onBind(model);
 		
 		possibleResult1.startWhiteNoiseAnimation(getModel().incubators.getZoo());
@@ -84,6 +103,10 @@
 	@Override
 	protected void onUnbind(Incubator model) {
 		unregisterUpdate(model.state);
+		// A fade in progress is completed, so the display is not left between two states.
+		if (displayedState != null) {
+			showState(displayedState);
+		}
 		// Both adapters are unbound before super.onUnbind, so no possible result stays shown after
 		// the incubator is detached.
 		possibleResult1.unbindSafe();
@@ -91,6 +114,49 @@
 		super.onUnbind(model);
 	}
 
+	/**
+	 * Shows the tint and the text of the given state at once, dropping any fade in progress.
+	 */
+	private void showState(IncubatorState state) {
+		Color color = LangHelper.getSafe(info.incubatorDisplayTintColors, state);
+		displayTint.clearActions();
+		displayTint.setColor(color);
+		
+		// The text is a component message keyed by "displayText" and the state.
+		String displayTextValue = getComponentMessage("displayText", state);
+		displayText.clearActions();
+		displayText.setText(displayTextValue);
+		displayText.getColor().a = displayTextAlpha;
+	}
+
+	/**
+	 * Blends the tint to the given state's colour while the old text fades out and the new one
+	 * fades in. A fade in progress is replaced and continues from its current look.
+	 */
+	private void fadeToState(IncubatorState state) {
+		Color color = LangHelper.getSafe(info.incubatorDisplayTintColors, state);
+		displayTint.clearActions();
+		displayTint.addAction(Actions.color(color, stateFadeDuration));
+		
+		final String displayTextValue = getComponentMessage("displayText", state);
+		float halfDuration = stateFadeDuration / 2;
+		displayText.clearActions();
+		displayText.addAction(Actions.sequence(
+				Actions.alpha(0, halfDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						displayText.setText(displayTextValue);
+					}
+				}),
+				Actions.alpha(displayTextAlpha, halfDuration)
+				));
+	}
+
+	private boolean isFading() {
+		return displayTint.getActions().size > 0 || displayText.getActions().size > 0;
+	}
+
 	@Override
 	protected void onUpdate(Incubator model) {
 		super.onUpdate(model);
@@ -98,13 +164,17 @@
 		if (model != null) {
 			IncubatorState state = model.state.get();
 			boolean finished = (state == IncubatorState.FINISHED);
-			Color color = LangHelper.getSafe(info.incubatorDisplayTintColors, state);
-			displayTint.setColor(color);
 			displayReadyGlow.setVisible(finished);
 			
-			// The text is a component message keyed by "displayText" and the state.
-			String displayTextValue = getComponentMessage("displayText", state);
-			displayText.setText(displayTextValue);
+			// Only a change from one shown state to another fades. A repeated update for the same
+			// state refreshes the display, unless that would cut a running fade short.
+			boolean canFade = displayedState != null && stateFadeDuration > 0;
+			if (canFade && state != displayedState) {
+				fadeToState(state);
+			} else if (!canFade || !isFading()) {
+				showState(state);
+			}
+			displayedState = state;
 
 			switch (state) {
 
